The after-activation callback for recovering a suspended process always reports the user of the current request context as the one who recovered it. When a recovery is triggered on someone's behalf, for example by a background job or an administrator acting for a process owner, that ambient user is not the real operator. The callback implementation then sees the wrong person. Callers should be able to name the operator to report explicitly. When they don't, behaviour stays as it is today, so existing callers need no changes.

Today the command takes a dead-letter job id and a process instance id. It activates the instance through the management service, preferring the process instance id. Then, in afterActiveProcess, it looks up a configured callback class for ExtItfCallerType.AFTERACTIVEPROCESS. If a class name is configured, bulidSuspendInfo fills a SuspendInfo from either the historic process instance or the dead-letter job. The last thing it sets is the user id, and that always comes from RequestContext.get().getCurrUserId().

That last step is the gap. The command is run from the management service on behalf of a user. It is also run directly inside another command context when dead-letter jobs are being recovered programmatically: one utility constructs it with the first dead-letter job's id and a null process instance id and calls execute itself. In paths like that, the request context user is probably whoever or whatever is driving the engine at that moment. It may not be the person the recovery should be attributed to. A callback that records who resumed a process, or notifies them, has no way to learn the real operator.

What I want is an optional operator user id supplied at construction. I'll add a third constructor argument and a matching field. The existing two-argument constructor stays and delegates with a null operator, so the management service call and the direct utility call compile unchanged and behave exactly as before. Keeping the old signature matters because both callers pass two Longs, and one of them passes a literal null for the process instance id. That works with the new overload too, since the arities differ and nothing becomes ambiguous.

I considered changing what RequestContext holds around the call instead. That would leak into everything else running in the same context, including the activation itself, and is far more invasive than one extra value on a command that is already a plain carrier of ids. A setter on the command is another option, but the other two ids are fixed at construction. Keeping the operator alongside them fits the existing shape.

When bulidSuspendInfo reaches the user id, it will check the operator with WfUtils.isNotEmpty. This is the same test the command already applies to the two Long ids. If the operator passes, that value is set. Otherwise the current request context user is used as now. Branching at the call to setUserId, rather than routing through a helper with its own return type, keeps the value handed straight to the same setter in both arms. Any boxing or unboxing then happens exactly as it does today for the context user.

Some examples with concrete values. Take deadLetterJobId 100, processInstanceId null, and a current request user of 300. Under the present lines the callback receives userId 300. Under the new lines the two-argument constructor still yields 300. Constructing with an operator of 200 yields 200, while the process definition, business key, element id and error message still come from dead-letter job 100. For processInstanceId 500 with operator 200, the callback gets the historic instance's data plus userId 200.

One edge case is an operator value of zero. WfUtils.isNotEmpty on a Long is probably false for zero as well as null, given how the file uses it to decide whether an id is usable. So an operator of 0 would fall back to the context user rather than report user 0. That seems right and consistent with how the ids are treated. Another edge case is a configuration with no callback class. Then no SuspendInfo is built at all, and the operator is simply carried and ignored. I'll say in the afterActiveProcess comment that the operator only affects the callback, not who the management service activation is attributed to, so nobody expects the activation itself to change.

The class is Serializable with a fixed serialVersionUID. Adding a nullable Long field is a compatible change: a previously serialized command deserializes with the operator null and falls back to the context user. I'm keeping the UID as it is. No stored format or setting changes beyond that.

Comments need mending. The header says the current user id is added to the SuspendInfo, and the comment above setUserId says the value comes from the current request context. Both become only partly true, so both should describe the fallback. I'll also document the new constructor parameter in the file's existing style.

A test should pin down three things. First, the two-argument constructor still reports RequestContext's current user. Second, a non-empty operator overrides it on both the process instance branch and the dead-letter branch. Third, the operator is used even when neither id passes WfUtils.isNotEmpty and both branches are skipped, since the user id is set outside the branches. A test with a zero operator should confirm the fallback to the context user.

@@ -3,8 +3,9 @@
  * after-activation callback. The process instance id wins when WfUtils.isNotEmpty accepts it;
  * otherwise the dead-letter job id is used. When the suspend configuration names a callback class,
  * a SuspendInfo is built from the matching record and passed to that class. The record is the
- * historic process instance or the dead-letter job, chosen by the same precedence, and the current
- * user id is added. execute always returns null.
+ * historic process instance or the dead-letter job, chosen by the same precedence, and a user id is
+ * added: the operator user id given at construction when WfUtils.isNotEmpty accepts it, otherwise
+ * the current user id of the request context. execute always returns null.
  */
 package kd.bos.workflow.engine.impl.cmd.monitor;
 
@@ -32,10 +33,25 @@
 	private static final long serialVersionUID = -8205191735752830825L;
 	private Long deadLetterJobId;
 	private Long processInstanceId;
+	/**
+	 * 恢复操作人，为空时回调中使用当前上下文用户
+	 */
+	private Long operatorUserId;
 
 	public RecoverProcessInstanceCmd(Long deadLetterJobId, Long processInstanceId) {
+		this(deadLetterJobId, processInstanceId, null);
+	}
+
+	/**
+	 * 指定恢复操作人
+	 * @param deadLetterJobId
+	 * @param processInstanceId
+	 * @param operatorUserId 恢复操作人；为空时回调中使用当前上下文用户
+	 */
+	public RecoverProcessInstanceCmd(Long deadLetterJobId, Long processInstanceId, Long operatorUserId) {
 		this.deadLetterJobId = deadLetterJobId;
 		this.processInstanceId = processInstanceId;
+		this.operatorUserId = operatorUserId;
 	}
 	
 	@Override
@@ -66,7 +82,8 @@
      */
     private void afterActiveProcess(CommandContext commandContext){
         // An empty class name means no callback is configured, so no SuspendInfo is built and no
-        // entity lookups are made.
+        // entity lookups are made. The operator user id only affects the SuspendInfo handed to the
+        // callback; the activation itself is not attributed to it.
         String className = WfSuspendUtil.getSuspendConfigInfo(ExtItfCallerType.AFTERACTIVEPROCESS);
         if(WfUtils.isNotEmpty(className)){
             SuspendInfo suspendInfo = bulidSuspendInfo(commandContext);
@@ -99,8 +116,13 @@
 			suspendInfo.setElementId(deadLetterJob.getElementId());
 			suspendInfo.setErrMsg(deadLetterJob.getExceptionMessage());
 		}
-		// Set on both branches from the current request context, even when neither id branch ran.
-		suspendInfo.setUserId(RequestContext.get().getCurrUserId());
+		// Set on both branches, even when neither id branch ran: the operator given at construction
+		// when it is not empty, otherwise the user of the current request context.
+		if(WfUtils.isNotEmpty(operatorUserId)){
+			suspendInfo.setUserId(operatorUserId);
+		}else{
+			suspendInfo.setUserId(RequestContext.get().getCurrUserId());
+		}
 		return suspendInfo;
 	}
 }
